The bank card form's field checks stop at "请输入验证码" and never try a full submission. Only the identity form shows that a wrong SMS code is refused by the server and leaves the form open. The card form should be held to the same standard, and neither form should open the status screen on a refused submission. Today nothing checks that.

theIdentityAndCardFormsCheckTheirFields runs both forms through their local checks. The identity half ends with one step the card half lacks. It types "000000" into etCode, clicks "提交", waits for the latest toast to read "验证码错误", and asserts the form is not finishing. The card half stops one step earlier, after etPhone is filled and the submit still says "请输入验证码". The card's server-side code check on submission is never tried. That matters because the card form sends fields the identity form does not (bank, card number), so the path to the server is different. A regression where the card form finishes or moves on despite the refusal would pass every current test. Neither form's refused case checks that no status screen was started. The success path in submitAndSeeItPending relies on the form starting SubmitStatusActivity. "Not finishing" alone does not rule out a status screen opened on top of a form that stays open.

I want the same wrong-code step on both forms, so I'll move the identity lines into a helper that takes the form. The identity section calls it where those lines were, and the card section calls it after its last local check. An inline copy in the card section would also work. But the two copies could then drift, and the point of the case is that both forms behave alike. The helper also gets one new assertion: shadowOf(form).getNextStartedActivity() is null after the refusal. That is the same way assertToast checks that a grid gate started nothing.

The card step needs care with the toast wait. Before the click, the latest toast is "请输入验证码" from the last assertSubmitSays, not "验证码错误". So the await can only pass once the server's answer has toasted, and it cannot pass early on a stale match. For the identity form, the latest toast before the click is also "请输入验证码", as it is today. The card form never asked for a code for 13900000101 in this test, because the only "获取验证码" click came before the phone was typed and was stopped by the local check. So "000000" cannot be the real code. The identity form likewise never requested one. A third check would be the bank picked at index 0 being acceptable to the server. That probably holds, since the server's reply to a wrong code is expected to come from the code check alone.

As an example, take the card form filled with bank index 0, card "6222020200112233", phone "13900000101" and code "000000". Today the test ends before the submit and asserts nothing about it. With the helper, the submit must toast "验证码错误", the form must still be open, and no intent must be pending. For the identity form the earlier two checks stay exactly as they are, and the no-intent check is new.

No check is dropped or loosened: the identity assertions are carried over one for one. The comment that explained the wrong code moves into the helper, so it stays true for both callers.

@@ -186,11 +186,7 @@
         assertSubmitSays(identity, "请输入身份证号");
         type(identity, R.id.etIdCard, "110101199001011234");
         assertSubmitSays(identity, "请输入验证码");
-        // A wrong code passes the local checks and is refused by the server; the form stays open.
-        type(identity, R.id.etCode, "000000");
-        Screens.click(identity, "提交");
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(identity.isFinishing());
+        assertWrongCodeRefused(identity);
 
         TestServer.login("13800000101", "123456");
         AuthPhoneActivity card = form(10004);
@@ -205,6 +201,9 @@
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         type(card, R.id.etPhone, "13900000101");
         assertSubmitSays(card, "请输入验证码");
+        // With every field filled, the card form is refused for a wrong code just as the identity
+        // form is.
+        assertWrongCodeRefused(card);
     }
 
     @Test
@@ -334,6 +333,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Submits a code that was never sent: the server refuses it and the form stays open. */
+    private static void assertWrongCodeRefused(AuthPhoneActivity form) {
+        // A wrong code passes the local checks and is refused by the server; the form stays open.
+        type(form, R.id.etCode, "000000");
+        Screens.click(form, "提交");
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // A refused submission opens no status screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** Asks for the code, waits for the countdown that starts when it is sent, and types it. */
     private static void sendCode(AuthPhoneActivity form, String phone) {
         Screens.click(form, "获取验证码");
